The location search filter gives no trace of what it does. When the suggestion list comes up empty or looks wrong, nothing shows how many locations the filter started from, how many the typed text matched, whether matches came from the start of a name or from a later word, or whether the adapter was refreshed or invalidated. Developers should be able to switch on debug output for the "LocationSearchFilter" log tag and follow each search from start to finish. A warning should always appear when the filter starts from an empty suggestion list. Normal runs should stay quiet.

Today performFiltering does its work without leaving any trace. The first time it runs it copies adapter.activity.suggestions into adapter.items under adapter.lock. After that it takes one of two paths. An empty or null prefix returns a copy of every item. Any other prefix is lowercased, and each lowercased item is checked two ways: first whether it starts with the prefix, then whether any of its space-separated words does. publishResults stores the values in adapter.activity.suggestions. It calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. Each of these steps can explain a confusing dropdown, and none of them can be seen from outside.

The biggest blind spot is the seeding step. If the activity's suggestions are empty when the filter first runs, adapter.items becomes an empty list for good, because the null check never fires again. From then on every search returns nothing, which looks exactly like "no location matches what you typed." A warning at that point separates the two cases. I give it Log.w without a debug guard because the situation is a real misconfiguration, and it can only happen once per adapter.

Everything else should be debug output that stays silent unless someone asks for it. I use Log.isLoggable(TAG, Log.DEBUG) and read it once at the top of performFiltering and once in publishResults. A developer then turns it on with setprop log.tag.LocationSearchFilter DEBUG, and production builds pay no string-building cost on every keystroke. The tag is "LocationSearchFilter". That is 20 characters, within the limit isLoggable imposes on tag length. Logging unconditionally with Log.d is the simpler alternative that the code's style might suggest. I reject it because the filter runs on every character typed, and the log would fill with noise.

For the matching path, the most useful figure is not just the total. It is how the total splits between the two rules. I keep two counters, startMatches and wordMatches. Each is incremented right after newItems.add in its own branch. The word loop already breaks after the first matching word, so an item is counted at most once and the two counters always add up to newItems.size(). The summary line also gives the number of items scanned and the scan time in microseconds, measured with System.nanoTime around the loop. That number shows whether a large suggestion list makes the split-based word matching expensive.

Take the items "Central Park East", "Parkside" and "Beijing" and the prefix "Park". Today the results are ["Central Park East", "Parkside"] with count 2, and nothing is printed. With debug on, the filter logs: Prefix "park" matched 2 of 3 item(s) (1 by item start, 1 by word start), followed by the timing. Then publishResults logs: Publishing 2 suggestion(s) for "Park". The filter line shows the lowercased prefixString because that is the string actually compared. The publish line shows the constraint exactly as typed. The difference is deliberate and makes case-folding problems easy to spot.

For the same items and the prefix "xyz", the results today are empty with count 0, and the adapter is quietly invalidated. With debug on, the filter reports 0 of 3 matches with 0 by item start and 0 by word start, and publishResults logs: No suggestions for "xyz", invalidating adapter. That last line matters because invalidation behaves differently from a data change, and the existing comment already points that out.

The empty-prefix path gets its own line stating the size of the list being restored. That way a reset after the user clears the box is not mistaken for a search that matched everything. The seeding line reports how many items were copied. I read the size inside the synchronized block, where adapter.items is known to be the freshly built list.

The rest stays as it is. The copies under adapter.lock, the matching rules, the order of results, the values and counts in FilterResults, and the choice between notifyDataSetChanged and notifyDataSetInvalidated are all unchanged. The constructor signature and the adapter field keep their names, so the adapter's new LocationSearchFilter(this) still compiles. The only new import is android.util.Log, which is part of the platform the file already depends on through android.widget.Filter. Nothing logged includes more than the search text, counts and the scan time.

A test should check three things. First, performFiltering returns the same values and counts as before for the example prefixes, including the mixed-case "Park". Second, with the debug level enabled for the tag, the reported start and word counts add up to results.count. Third, seeding from an empty suggestions list produces exactly one warning, and a second filter call does not repeat it.

@@ -6,12 +6,15 @@
  */
 package com.tortetec.youyoujourney.ui.activity.example;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class LocationSearchFilter extends Filter {
+    private static final String TAG = "LocationSearchFilter";
+
     final LocationSearchAdapter adapter;
 
     LocationSearchFilter(LocationSearchAdapter adpter) {
@@ -22,10 +25,18 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 给搜索框一个初始值
         if (adapter.items == null) {
+            int seeded;
             synchronized (adapter.lock) {
                 adapter.items = new ArrayList<String>(adapter.activity.suggestions);
+                seeded = adapter.items.size();
+            }
+            if (seeded == 0) {
+                Log.w(TAG, "Seeded filter items from empty activity suggestions; every search will be empty");
+            } else if (debug) {
+                Log.d(TAG, "Seeded filter items from activity suggestions: " + seeded + " item(s)");
             }
         }
         // 如果搜索框内容为空时，就恢复初始的搜索列表
@@ -36,6 +47,9 @@
             }
             results.values = list;
             results.count = list.size();
+            if (debug) {
+                Log.d(TAG, "Empty prefix, restoring full list of " + list.size() + " item(s)");
+            }
         } else {
             // Both the prefix and each item are lowercased, so the prefix "be" matches "Beijing".
             String prefixString = prefix.toString().toLowerCase();
@@ -45,12 +59,17 @@
             }
             final int count = items.size();
             final ArrayList<String> newItems = new ArrayList<String>();
+            // Counted separately so the debug summary shows which rule produced the matches.
+            int startMatches = 0;
+            int wordMatches = 0;
+            final long startNanos = System.nanoTime();
             for (int i = 0; i < count; i++) {
                 final String item = items.get(i);
                 final String itemName = item.toLowerCase();
                 //搜索逻辑，简单匹配字符串的开头
                 if (itemName.startsWith(prefixString)) {
                     newItems.add(item);
+                    startMatches++;
                 } else {
                     // 各个单词开头如果能匹配上用户的搜索内容
                     //的话也能找出来
@@ -61,6 +80,7 @@
                     for (String word : words) {
                         if (word.startsWith(prefixString)) {
                             newItems.add(item);
+                            wordMatches++;
                             break;
                         }
                     }
@@ -68,6 +88,12 @@
             }
             results.values = newItems;
             results.count = newItems.size();
+            if (debug) {
+                final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "Prefix \"" + prefixString + "\" matched " + newItems.size() + " of " + count
+                        + " item(s) (" + startMatches + " by item start, " + wordMatches
+                        + " by word start) in " + elapsedMicros + " us");
+            }
         }
         return results;
     }
@@ -77,10 +103,17 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         //noinspection unchecked
         adapter.activity.suggestions = (List<String>) results.values;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no matches the adapter is invalidated instead of being told that its data changed.
         if (results.count > 0) {
+            if (debug) {
+                Log.d(TAG, "Publishing " + results.count + " suggestion(s) for \"" + constraint + "\"");
+            }
             adapter.notifyDataSetChanged();
         } else {
+            if (debug) {
+                Log.d(TAG, "No suggestions for \"" + constraint + "\", invalidating adapter");
+            }
             adapter.notifyDataSetInvalidated();
         }
     }
